When an order in the list response carries "user": null, for example an order with no driver attached yet, the parser throws. The whole list is then lost and the caller gets a success code with no orders. A null user should be tolerated the way a null oil_num already is: the order stays in the list and gets one user entry whose fields are empty strings.

Today the user block checks only `object.has("user")` and then calls `object.getJSONObject("user")`. If the key is present but its value is JSON null, `getJSONObject` throws a JSONException. The single catch at the bottom prints the exception, and the bean comes back with its code and message already set but without any list. One order with a null user therefore wipes out every other order in the response. The oil_num branch right below already handles this case: when the value's string form is "null", it stores a one-element list holding a bean with empty strings. The user branch has no such path.

I want user to behave the same way. If the key is absent, nothing changes and no user list is set. If the value is a real object, the fields are copied exactly as now. If the value is JSON null, the order gets a one-element user list whose UserBean has user_id, car_color, car_name and car_brand all set to "". Callers that read the first element of the user list then find an entry rather than a missing list, which matches what they already get for oil_num.

For the null test I use `object.isNull("user")` rather than copying the `getString(...).equals("null")` idiom from the oil_num branch. `isNull` is part of the same org.json JSONObject the file already uses. It asks about the value directly instead of relying on how a nested object or null converts to a string. Because the test sits inside `has("user")`, the fact that `isNull` also returns true for absent keys has no effect. I leave the oil_num check alone. Switching it would change how a literal string "null" is treated, and nothing asks for that. I create the list and the UserBean once, above the branch, so both paths share the add and the `setListUser` call. I also extend the header comment so the documented contract mentions the null-user case.

Example: a success response whose data is [{"order_sn":"A1","user":null},{"order_sn":"A2"}]. Right now, parsing stops at the first element and the caller receives a bean with a success code and no list. With the change, the list holds two OrderData. A1 has a user list with one UserBean of four empty strings. A2 has no user list, as before. A response where user is {"user_id":"7"} still produces a UserBean with user_id "7" and the other fields never set, so that output stays the same.

A test should cover three cases. The first is a null user, which should produce exactly one UserBean with all four fields empty and leave later orders intact. The second is an absent user, which should still leave the user list unset. The third is a populated user, whose field values should be unchanged.

@@ -2,7 +2,9 @@
  * Turns the JSON text of an order-list response into a RequestReturnBean. The static getOrderList
  * first copies code and message. Only when code equals HttpUtil.SUCCESS does it build one
  * OrderData per entry of result.data, wrapping the nested user and oil_num objects each in a
- * one-element list. Any JSONException is printed and the partly filled bean is returned, so
+ * one-element list. A user that is JSON null, like an oil_num whose value reads "null", still
+ * yields a one-element list whose bean has empty-string fields instead of aborting the parse.
+ * Any JSONException is printed and the partly filled bean is returned, so
  * callers must check the code and whether a list was set.
  */
 package currentorder.unavailable_1.code;
@@ -77,24 +79,33 @@
                     }
 
 
+                    // A user that is JSON null yields one UserBean with empty fields instead of
+                    // throwing and dropping the whole list; without a user key no list is set.
                     if (object.has("user")) {
-                        JSONObject chilid = object.getJSONObject("user");
-
                         List<OrderData.UserBean> listUser = new ArrayList<OrderData.UserBean>();
                         // UserBean is an inner class, so a throwaway OrderData serves as its
                         // enclosing instance. The user list always holds exactly one entry.
                         OrderData.UserBean userBean = new OrderData().new UserBean();
-                        if (chilid.has("user_id")) {
-                            userBean.setUser_id(chilid.getString("user_id"));
-                        }
-                        if (chilid.has("car_color")) {
-                            userBean.setCar_color(chilid.getString("car_color"));
-                        }
-                        if (chilid.has("car_name")) {
-                            userBean.setCar_name(chilid.getString("car_name"));
-                        }
-                        if (chilid.has("car_brand")) {
-                            userBean.setCar_brand(chilid.getString("car_brand"));
+                        if (!object.isNull("user")) {
+                            JSONObject chilid = object.getJSONObject("user");
+
+                            if (chilid.has("user_id")) {
+                                userBean.setUser_id(chilid.getString("user_id"));
+                            }
+                            if (chilid.has("car_color")) {
+                                userBean.setCar_color(chilid.getString("car_color"));
+                            }
+                            if (chilid.has("car_name")) {
+                                userBean.setCar_name(chilid.getString("car_name"));
+                            }
+                            if (chilid.has("car_brand")) {
+                                userBean.setCar_brand(chilid.getString("car_brand"));
+                            }
+                        } else {
+                            userBean.setUser_id("");
+                            userBean.setCar_color("");
+                            userBean.setCar_name("");
+                            userBean.setCar_brand("");
                         }
                         listUser.add(userBean);
                         orderData.setListUser(listUser);
